SsoStatus only knows which SSO results count as successes, which are decided by the forum, and which label each one gets through two long switch statements. Any value not listed falls silently into a default: it is re-derived on refresh and reported as "SignInReq". Callers also cannot ask a result or a progress value what it means. They have to repeat the lists or compare against single constants. Each result should carry its own classification and label, and both result and progress values should answer the obvious questions. The labels and the refresh outcomes must stay exactly as they are today.

Today the file holds two enums with no behaviour and three static helpers. The meaning of each ErrorStatus value lives in two switch statements. getStatusName has a case for most values and lets SINGIN_REQUIRED and everything unlisted share a default that returns "SignInReq". refreshSsoStatus has a second switch. It keeps the three success values and six forum-side values, and it sends SINGIN_REQUIRED and ISSUE_SSO through the SSO-enabled check. Everything else goes to a default that sets needResetStatus to true. In practice that default catches REGISTER_FOR_TAPATALK and CONFIRM_TAPATALK_EMAIL.

The weakness is that this knowledge is implicit and spread out. The ErrorStatus comment says the first three values are the ones markSsoSuccess accepts. That is a fact about the values, but nothing on the enum expresses it. The manager probably has to list those constants again wherever it asks "is this a success?". Someone who adds a new result, for example another forum-side refusal, can forget both switches and the code still compiles. The new value would then report "SignInReq" and be thrown away on every refresh, and nothing would flag it. ProcessStatus has the same issue on a smaller scale. The manager compares getSsoProcessStatus() against DELETING directly, and "is this forum still in the queue" means checking WAITING and PROCESSING by hand.

The fix I want is to give every ErrorStatus value two declared properties: a category and its short label. The category says where the result stands. SUCCESS means signed in. FORUM means the forum decided the result and only the forum side can change it. TAPATALK means it depends on the Tapatalk account and is re-derived from the session. RETRY means a later SSO attempt may still succeed. These four buckets follow the branches refreshSsoStatus already takes, with SUCCESS and FORUM sharing the branch that keeps the value, so nothing is invented. The switch simply becomes data. Because the enum constructor requires both arguments, a new constant cannot be declared without choosing both, and that is the safeguard the switches lack.

On top of the category, ErrorStatus gets isSuccess() and isSettled(). isSettled() means success or forum-side, which is the set refreshSsoStatus keeps untouched. ProcessStatus gets isPending() for WAITING or PROCESSING and isCancelled() for DELETING. Those are the two questions the queue code asks. I keep them as instance methods on the enums rather than static helpers next to getStatusName, because the question belongs to the value. The existing static helpers stay as entry points for callers that may hold null.

I considered keeping the switches and only adding isSuccess() with its own list. That would create a third place that must agree with the other two, which is the opposite of the goal. I also considered an EnumSet per category held in static fields. That still allows a constant to be left out of every set. The constructor argument is the only form where forgetting fails to compile.

The labels must stay character for character, including the odd spellings "RegsiterForTT" and "ForumValiDatingReq". They may already feed analytics or stored values, and changing them is not part of this task. The values that currently reach the default branch of getStatusName also need care. SSO_SUCCESS_MOD, SSO_SUCCESS_ADMIN, SINGIN_REQUIRED and ISSUE_SSO all get "SignInReq" today, so each of them declares exactly that label. It looks strange for the two success values. Still, it is what callers receive now, and the getStatusName comment already calls it out, so I keep it and state it plainly in the comment. getStatusName keeps its null check returning "" and otherwise returns the declared label.

refreshSsoStatus becomes a short branch on category. Null or TAPATALK goes straight to resolveErrorStatus. RETRY becomes SSO_SUCCESS_MEMBER when StringUtil.checkSsoEnabled(context, forum) or forum.isUseAuEmail() is true, and otherwise goes through resolveErrorStatus. SUCCESS and FORUM fall through unchanged. Finally, forum.setSsoStatus(status) is called in every case, as before. The old code computed needResetStatus as "not enabled and not AuEmail". My condition "enabled or AuEmail" is its exact negation, and it keeps the short-circuit order. checkSsoEnabled is evaluated first, and isUseAuEmail is only consulted when it returns false. Side effects, if any, happen in the same order.

Two examples. ISSUE_SSO, with checkSsoEnabled false, isUseAuEmail false and an unconfirmed Tapatalk email: under the present lines the switch sets needResetStatus to true, resolveErrorStatus returns CONFIRM_TAPATALK_EMAIL, and that is stored. Under the new lines ISSUE_SSO is RETRY, neither check passes, resolveErrorStatus runs, and CONFIRM_TAPATALK_EMAIL is stored again. FORUM_ACCOUNT_BANNED: today the switch sets needResetStatus to false and the value is written back unchanged. Now its category is FORUM, neither branch applies, and it is written back unchanged. REGISTER_FOR_TAPATALK reached the default before and now reaches the TAPATALK branch, and both paths lead to resolveErrorStatus.

Callers keep working. The manager sets statuses by constant, compares process statuses with == and !=, and all of that compiles the same, because no constant is renamed, removed or reordered. Ordinal-based storage, if any exists, is therefore unaffected. Switch statements elsewhere over ErrorStatus still compile as well. An enum with fields is still an enum.

Comments need mending in several places. The file header should mention that results carry a category and label. The ErrorStatus comment should say that each value declares both. The ProcessStatus comment stays true, and the new methods get their own short notes. The getStatusName comment currently speaks of values "without their own case". After the change there are no cases, so it must instead say which values declare "SignInReq". The refreshSsoStatus comment talks about "other unlisted values". That wording becomes "Tapatalk results", since nothing is unlisted any more.

A test should pin down each label for all thirteen values against the strings above, with getStatusName(null) returning "". It should cover refreshSsoStatus for null, for one value of each category, and for RETRY under each combination of the two checks, including that isUseAuEmail alone is enough. It should check isSuccess() against exactly the first three constants and isSettled() against the nine values the old switch kept. ProcessStatus.isPending() should be true only for WAITING and PROCESSING, and isCancelled() true only for DELETING, with NAN false for both.

@@ -1,6 +1,7 @@
 /*
  * Defines the SSO result values and the per-forum progress values that SsoManager sets on forums,
- * plus helpers around them. resolveErrorStatus derives a fallback result from the Tapatalk
+ * plus helpers around them. Each result declares its category and short label, and both enums
+ * answer what their values mean. resolveErrorStatus derives a fallback result from the Tapatalk
  * session, getStatusName turns a result into a short label, and refreshSsoStatus re-evaluates a
  * forum's stored result, keeping settled ones and re-deriving the rest.
  */
@@ -15,23 +16,63 @@
 public final class SsoStatus {
 
     /**
+     * Where a result stands: SUCCESS once signed in, FORUM when the forum decided it and only
+     * the forum side can change it, TAPATALK when it hangs on the Tapatalk account and is
+     * re-derived from the session, RETRY when a later SSO attempt may still succeed.
+     */
+    public enum Category {
+        SUCCESS, FORUM, TAPATALK, RETRY
+    }
+
+    /**
      * Outcome of an SSO attempt; the first three are the success values that markSsoSuccess
-     * accepts.
+     * accepts. Every value declares its category and the short label getStatusName reports, so
+     * a new value cannot be added without deciding both.
      */
     public enum ErrorStatus {
-        SSO_SUCCESS_MOD,
-        SSO_SUCCESS_MEMBER,
-        SSO_SUCCESS_ADMIN,
-        SINGIN_REQUIRED,
-        REGISTER_FOR_TAPATALK,
-        FORUM_AUTHENTICATION_REQUIRED,
-        FORUM_APPROVAL_REQUIRED,
-        FORUM_ACCOUNT_BANNED,
-        FORUM_VALIDATING_REQUIRED,
-        FORUM_DISABLE_SSO_REGISTER,
-        CONFIRM_TAPATALK_EMAIL,
-        CONFIRM_FORUM_EMAIL,
-        ISSUE_SSO
+        SSO_SUCCESS_MOD(Category.SUCCESS, "SignInReq"),
+        SSO_SUCCESS_MEMBER(Category.SUCCESS, "SsoSuccessMember"),
+        SSO_SUCCESS_ADMIN(Category.SUCCESS, "SignInReq"),
+        SINGIN_REQUIRED(Category.RETRY, "SignInReq"),
+        REGISTER_FOR_TAPATALK(Category.TAPATALK, "RegsiterForTT"),
+        FORUM_AUTHENTICATION_REQUIRED(Category.FORUM, "ForumAuthReq"),
+        FORUM_APPROVAL_REQUIRED(Category.FORUM, "ForumAppRequired"),
+        FORUM_ACCOUNT_BANNED(Category.FORUM, "ForumAcctBan"),
+        FORUM_VALIDATING_REQUIRED(Category.FORUM, "ForumValiDatingReq"),
+        FORUM_DISABLE_SSO_REGISTER(Category.FORUM, "ForumSsoRegister"),
+        CONFIRM_TAPATALK_EMAIL(Category.TAPATALK, "ConfirmTTEmail"),
+        CONFIRM_FORUM_EMAIL(Category.FORUM, "ConfirmForumEmail"),
+        ISSUE_SSO(Category.RETRY, "SignInReq");
+
+        private final Category category;
+        private final String statusName;
+
+        ErrorStatus(Category category, String statusName) {
+            this.category = category;
+            this.statusName = statusName;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public String getStatusName() {
+            return statusName;
+        }
+
+        /**
+         * True for the success values that markSsoSuccess accepts.
+         */
+        public boolean isSuccess() {
+            return category == Category.SUCCESS;
+        }
+
+        /**
+         * True when refreshSsoStatus keeps the value as it is: successes and forum-side results.
+         */
+        public boolean isSettled() {
+            return category == Category.SUCCESS || category == Category.FORUM;
+        }
     }
 
     /**
@@ -39,7 +80,21 @@
      * cancelled mid-run, NAN when idle.
      */
     public enum ProcessStatus {
-        NAN, WAITING, DELETING, PROCESSING
+        NAN, WAITING, DELETING, PROCESSING;
+
+        /**
+         * True while the forum sits in the queue or is being run, WAITING or PROCESSING.
+         */
+        public boolean isPending() {
+            return this == WAITING || this == PROCESSING;
+        }
+
+        /**
+         * True once the run was cancelled, DELETING, so its result must not be stored.
+         */
+        public boolean isCancelled() {
+            return this == DELETING;
+        }
     }
 
     /**
@@ -53,70 +108,31 @@
     }
 
     /**
-     * Null gives an empty string; values without their own case, such as SSO_SUCCESS_MOD,
-     * SSO_SUCCESS_ADMIN and ISSUE_SSO, get "SignInReq".
+     * Null gives an empty string; any other value gives its declared label, where
+     * SINGIN_REQUIRED, SSO_SUCCESS_MOD, SSO_SUCCESS_ADMIN and ISSUE_SSO declare "SignInReq".
      */
     public static String getStatusName(ErrorStatus status) {
         if (status == null) return "";
-        switch (status) {
-            case FORUM_APPROVAL_REQUIRED:
-                return "ForumAppRequired";
-            case FORUM_ACCOUNT_BANNED:
-                return "ForumAcctBan";
-            case FORUM_VALIDATING_REQUIRED:
-                return "ForumValiDatingReq";
-            case SSO_SUCCESS_MEMBER:
-                return "SsoSuccessMember";
-            case FORUM_DISABLE_SSO_REGISTER:
-                return "ForumSsoRegister";
-            case REGISTER_FOR_TAPATALK:
-                return "RegsiterForTT";
-            case CONFIRM_TAPATALK_EMAIL:
-                return "ConfirmTTEmail";
-            case FORUM_AUTHENTICATION_REQUIRED:
-                return "ForumAuthReq";
-            case CONFIRM_FORUM_EMAIL:
-                return "ConfirmForumEmail";
-            case SINGIN_REQUIRED:
-            default:
-                return "SignInReq";
-        }
+        return status.getStatusName();
     }
 
     /**
-     * Success and forum-side results are kept. SINGIN_REQUIRED and ISSUE_SSO become
-     * SSO_SUCCESS_MEMBER when StringUtil.checkSsoEnabled or forum.isUseAuEmail is true; otherwise
-     * they, other unlisted values and null go through resolveErrorStatus. Example: ISSUE_SSO with
-     * both false and an unconfirmed email becomes CONFIRM_TAPATALK_EMAIL.
+     * Settled results, those of the SUCCESS and FORUM categories, are kept. RETRY results,
+     * SINGIN_REQUIRED and ISSUE_SSO, become SSO_SUCCESS_MEMBER when StringUtil.checkSsoEnabled or
+     * forum.isUseAuEmail is true; otherwise they, TAPATALK results and null go through
+     * resolveErrorStatus. Example: ISSUE_SSO with both false and an unconfirmed email becomes
+     * CONFIRM_TAPATALK_EMAIL.
      */
     public static void refreshSsoStatus(Context context, TapatalkForum forum) {
         ErrorStatus status = forum.getSsoStatus();
-        boolean needResetStatus;
-        if (status != null) {
-            switch (status) {
-                case SSO_SUCCESS_MOD:
-                case SSO_SUCCESS_ADMIN:
-                case SSO_SUCCESS_MEMBER:
-                case FORUM_APPROVAL_REQUIRED:
-                case FORUM_ACCOUNT_BANNED:
-                case FORUM_VALIDATING_REQUIRED:
-                case FORUM_AUTHENTICATION_REQUIRED:
-                case CONFIRM_FORUM_EMAIL:
-                case FORUM_DISABLE_SSO_REGISTER:
-                    needResetStatus = false;
-                    break;
-                case SINGIN_REQUIRED:
-                case ISSUE_SSO:
-                    needResetStatus = !StringUtil.checkSsoEnabled(context, forum) && !forum.isUseAuEmail();
-                    if (!needResetStatus) status = ErrorStatus.SSO_SUCCESS_MEMBER;
-                    break;
-                default:
-                    needResetStatus = true;
-            }
-        } else {
-            needResetStatus = true;
+        if (status == null || status.getCategory() == Category.TAPATALK) {
+            status = resolveErrorStatus(context);
+        } else if (status.getCategory() == Category.RETRY) {
+            if (StringUtil.checkSsoEnabled(context, forum) || forum.isUseAuEmail())
+                status = ErrorStatus.SSO_SUCCESS_MEMBER;
+            else
+                status = resolveErrorStatus(context);
         }
-        if (needResetStatus) status = resolveErrorStatus(context);
         forum.setSsoStatus(status);
     }
 
